Course packages carry a selection flag and a price, but the bean offers no way to work with the selection. Every screen that lets a teacher pick packages has to walk the list itself, skip unchecked entries and parse the price strings. Each one has to guard against null, blank or malformed prices on its own. The bean should be able to return the checked packages and their combined price directly, and read a single package's price as a number. Missing or bad prices should count as zero, so one bad entry does not break the total.

Right now `CoursePackageBean` is a plain holder. It has `totalNum`, an `items` list that stays null until `setItems` is called, and a nested `CoursePackageItem` whose fields are all strings apart from the `check` boolean. The comment on `coursePackagePrice` already warns that price and course count have to be parsed before they can be summed, and that null or empty values need a guard first. The header also says no field is parsed. So the selection flag exists, but nothing turns "which packages are ticked" into something a screen can use.

The program does use the selection. One fragment keeps a `List<CoursePackageBean.CoursePackageItem>` as its data. Another receives a list of `selectCoursePackages` back through an intent extra. Those are exactly the places where the checked subset, and probably its total price, are needed. Without help from the bean, each of them repeats the same loop and parsing, with its own idea of what a bad price means.

I want to add three small operations, all tied to this bean's fields. On the outer class, `collectCheckedItems()` returns a new `ArrayList` holding only the items whose `isCheck()` is true, in stored order. It returns an empty list when `items` is null, and it skips null entries. `sumCheckedPrices()` adds up the prices of those items as a `BigDecimal`. On the item, `parsePrice()` trims `coursePackagePrice` and parses it into a `BigDecimal`. It returns `BigDecimal.ZERO` for null, blank or unparseable text.

I use `BigDecimal` rather than `double` so that prices like "99.5" and "199.00" add exactly, with no float noise to round away later. Treating a bad price as zero is a deliberate choice. It keeps a malformed entry from a server from throwing in the middle of a UI update. A caller that needs to tell "free" from "broken" can still read the raw string with `getCoursePackagePrice()`, which does not change.

I deliberately avoid bean-style names such as `getCheckedItems` or `getCoursePackagePriceValue`. Some JSON libraries serialize through getters, and the bean is probably filled and possibly written out by one. A getter-shaped name could add phantom properties to the output. Plain verbs keep the JSON shape as it is. I also add no new fields, so neither the JSON mapping nor the Java serialized form gains anything. The methods do shift the computed default serial version of both classes, since none is declared. That only matters across app builds, and the intent extra is written and read by the same build.

`collectCheckedItems` returns a copy on purpose. `getItems` returns the stored list itself, and handing out a live filtered view would invite confusion. Callers that toggle `setCheck` later just call the method again. `totalNum` is left alone. It still counts whatever the server sent and says nothing about the selection.

Here is an example with four items. A is priced "199.00" and checked, B is "99.5" and checked, C is "" and checked, and D is "50" and unchecked. Today a caller would have to write its own loop, and a naive `new BigDecimal("")` on C would throw. With the new methods, `collectCheckedItems()` gives A, B and C, and `sumCheckedPrices()` gives 298.50, with C counted as zero and D left out. If `setItems` was never called, the list is empty and the sum is 0. An item with price " 30 " parses as 30 after trimming, and "abc" parses as 0.

A test should pin down the following. Unchecked items are excluded. Order is preserved. Null `items` and null entries give an empty result, not an exception. Blank, null and malformed prices sum as zero. Decimal prices add exactly, so "0.1" plus "0.2" gives 0.3. Finally, changing an item's `check` after collecting does not alter a list collected earlier. The comments also have to change: the header no longer holds once a field can be parsed, and the note on the price field should say where parsing now lives while still warning that course count is unparsed.

@@ -2,12 +2,15 @@
  * Holds a count and a list of course-package entries. Each entry keeps a package's id, name,
  * price, course count, shop id, goods number, date, update time and status as strings, plus a
  * selection flag. Nothing here ties totalNum to the size of items, since the two are set
- * separately, and no field is parsed or validated. Both classes implement Serializable, so the
- * whole list can be written out with Java serialization.
+ * separately, and no field is validated when set. The price can be read as a number, and the
+ * checked items and their total price can be collected on demand. Both classes implement
+ * Serializable, so the whole list can be written out with Java serialization.
  */
 package com.rennevio.teacher.Model.studentscenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePackageBean implements Serializable {
@@ -39,6 +42,34 @@
     }
 
     /**
+     * Returns a new list of the items whose check flag is set, in stored order. Never null: unset
+     * items or null entries give an empty or shorter result.
+     */
+    public List<CoursePackageItem> collectCheckedItems() {
+        List<CoursePackageItem> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (CoursePackageItem item : items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the prices of the checked items; a missing or malformed price counts as zero.
+     */
+    public BigDecimal sumCheckedPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CoursePackageItem item : collectCheckedItems()) {
+            total = total.add(item.parsePrice());
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so items can be built and serialized on their own without an outer
      * CoursePackageBean.
      */
@@ -47,8 +78,9 @@
         private String coursePackageId;
         private String coursePackageName;
         /**
-         * The price and course count are strings; they must be parsed before they can be summed or
-         * compared, and null or empty values need a guard first.
+         * The price and course count are strings as received. parsePrice reads the price as a
+         * number, taking null, blank and malformed values as zero; the course count still has to
+         * be parsed and guarded by the caller.
          */
         private String coursePackagePrice;
         private String courseNum;
@@ -93,6 +125,20 @@
 
         public void setCoursePackagePrice(String coursePackagePrice) {
             this.coursePackagePrice = coursePackagePrice;
+        }
+
+        /**
+         * The price as a number, or zero when it is null, blank or cannot be parsed.
+         */
+        public BigDecimal parsePrice() {
+            if (coursePackagePrice == null || coursePackagePrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(coursePackagePrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getCourseNum() {
